The cashier-shift sheet ends with one totals row per currency, so a cashier closing a shift sees what was sold and refunded overall but not how much went through each payment method. Reconciling the till against the card terminal means filtering column H by hand. The sheet should also show, under the currency totals, one line per payment method within each currency. Each line should give the tickets sold, service charge, total, refund count and refund sum for that method. Ticket rows and the existing currency totals should stay as they are.

Today fillSheet writes a caption row, then one fillRow line per ticket, a blank row and then one formula totals row per currency taken from currencySet. Column H carries the payment method of each ticket's order. fillRow works it out inline: the acquiring's full name when the method equals PaymentMethodObj.getUnknown(), otherwise the method's own name. Nothing below the ticket rows groups by that column. The only grouping key is CURRENCY_COLUMN ('N'), passed to Formulas.createSubtotalIfBundle together with one quoted currency code as the criterion.

For a shift report that is the missing piece. Cash and card money are counted separately at the end of a shift. A cashier who sold three tickets in RUB, two for cash and one by card, sees a single RUB line with I = 3 and has to add up the card rows by eye. The wanted result is a small block after the currency totals with one row per currency and payment method.

The first choice is formulas or plain values. The totals rows use SUBTOTAL-IF formulas over column N with one text criterion. A per-method row needs two conditions at once, N and H. The only use of createSubtotalIfBundle I can rely on takes a single criterion column, and I do not want to build on a multi-column form whose behaviour still has to be checked. So I will accumulate the figures in Java while the ticket loop runs and write them as values. The cost is that these rows do not react to an Excel filter the way the SUBTOTAL rows do. For a printed reconciliation block that is acceptable, and the currency totals above keep their formulas.

To feed the accumulation I need, per ticket, the same payment-method text and the same refund decision that fillRow writes into H, O and P. If those stayed inside fillRow, I would have to either compute them twice or let the block drift from the rows. I will move them into two small static helpers, paymentMethodName(order) and isRefund(ticket, periodEnd). The loop calls them once and passes the results to fillRow, which now takes the method text and the refund flag instead of periodEnd. fillRow is private, so the signature change stays inside the class. The refund rule moves unchanged. A REFUND status counts when the period end is absent, the refund date is absent, or the refund is not after the end. The method rule moves unchanged as well. The cells fillRow writes are therefore identical.

The accumulator is a private static nested class, PaymentTotals. It keeps a ticket count, a charge sum, a total sum, a refund count and a refund sum. Its add(ticket, refund) increments the count and adds getCharge and getTotalPrice. When the ticket is refunded, it also increments the refund count and adds getTotalPrice minus getCharge, the same amount fillRow puts into P. I leave J (price) and K (discount) blank in these rows. Money per method is what the cashier reconciles, and that lives in L, M and P. The service charge is kept because M includes it.

A null charge or total would be a new way to fail for a non-refunded ticket, where the current code only writes those values into cells. So add skips a null operand instead of throwing. The refund branch repeats the existing P expression exactly, so it fails in the same cases as today and in no new ones.

The grouping structure is a TreeMap keyed by currency, with the same Comparator.comparing(Currency::getCurrencyCode) that currencySet uses, so the block lists currencies in the order of the totals rows. Inside each currency a TreeMap<String, PaymentTotals> orders the methods by their natural string order. A TreeMap rejects a null key. Either getFullName or getName might probably return null for some orders, so the map key falls back to an empty string. The H cell of the ticket row still gets whatever the helper returned, as it does now. A null currency cannot reach the map, because currencySet.add with that comparator would already have thrown on the same ticket.

The block is written by fillPaymentTotals(sheet, paymentTotals), called after the merge of the totals' A column and before the column widths. It first moves the row index on by one, leaving a blank row, and remembers the first block row with setRowRememberIndex. For each pair it writes "Оплата" in A, six styled empty cells for B to G, then the method name in H and the count in I. J and K stay empty and styled. L, M and P get the money sums in the MONEY style, N the currency and O the refund count. All cells use the bold grey totals styles. Like the totals, column A is merged only when the block has two or more rows. Overwriting the remembered index is safe because the totals merge has already been applied by then.

The empty-list branch returns before any of this, so a shift with no sales still gets only the single "Продаж за смену нет" row. An order with an empty ticket list adds nothing to the map, just as it adds nothing to currencySet, so no zero line appears.

As an example, take a shift ending at 18:00 with two RUB tickets. The first is for a method named "Наличные", total 1000 and charge 100, not refunded. The second is for a method named "Банковская карта", total 1500 and charge 100, refunded at 18:00. Today the sheet ends with one RUB totals row. Its formulas give I = 2, L = 200, M = 2500, O = 1 and P = 1400. With the new lines that row is unchanged. After a blank row come two value rows, in this order. "Банковская карта" has I = 1, L = 100, M = 1500, N = RUB, O = 1 and P = 1400. "Наличные" has I = 1, L = 100, M = 1000, N = RUB, O = 0 and P = 0. Column A on both is merged into one "Оплата" cell.

If the same card refund had happened at 18:01, isRefund returns false, as the current inline check does. The ticket row shows 0 in O and P, and the card line shows O = 0 and P = 0, so the block and the rows agree.

Other places also have to change. The file's header comment describes fillSheet as ending with the per-currency totals, and the class Javadoc describes only the totals by currency, so both are extended to mention the per-method block. fillRow's Javadoc and the comments about refunds and the unknown method move to the helpers, where those rules now live. Two imports are needed, Map and TreeMap.

A test should build a form through generateData with orders in two currencies and two methods. It should assert that the rows after the currency totals appear in currency-then-method order with the expected counts and sums. It should check that a refund after the period end contributes zero to both the ticket row and the method line, and that with a single method and currency no merged region is added for the block. The existing checks on a null list and a missing zone are untouched, since the constructor and generateData do not change.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of orders into a cashier-shift sheet. generateData stores the list, then the
  * inherited build calls fillHeader and fillSheet. fillSheet writes a caption row, one fillRow line
- * per ticket, a blank row and one formula totals row per distinct currency. The refund columns
+ * per ticket, a blank row and one formula totals row per distinct currency, then another blank row
+ * and one value row per currency and payment method. The refund columns
  * depend on the end of the filter period, placed in the form's time zone. The charge and discount
  * flags are fixed to true, and the form's own title is used.
  */
@@ -20,7 +21,9 @@
 import java.util.Currency;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.poi.ss.usermodel.PrintOrientation;
@@ -42,6 +45,7 @@
 /**
  * Форма 5 - отчет по рабочей смене кассира: строка на каждый билет заказов смены и итоги по валютам.
  * Билет, возвращенный до конца периода (смены), идет в колонки возвратов.
+ * Под итогами по валютам идет разбивка по способам оплаты внутри каждой валюты.
  */
 public final class Form5 extends AFormFilter<List<OrderObj>> {
     /** Колонка валюты, по которой считаются итоги. */
@@ -104,6 +108,9 @@
         // Sorted by currency code, so totals rows come out in alphabetical code order and each
         // currency appears once, however many tickets use it.
         Set<Currency> currencySet = new TreeSet<>(Comparator.comparing(Currency::getCurrencyCode));
+        // Sums per currency and payment method, in the same currency order as the totals rows and
+        // with methods sorted by name inside each currency.
+        Map<Currency, Map<String, PaymentTotals>> paymentTotals = new TreeMap<>(Comparator.comparing(Currency::getCurrencyCode));
         // First ticket row; together with endRow it bounds the rows the totals formulas add up.
         int startRow = sheet.getRowCurrentIndex();
         for (OrderObj order : orderList) {
@@ -111,7 +118,14 @@
                 // A currency is recorded per ticket, not per order, so an order with an empty
                 // ticket list adds neither a row nor a totals line.
                 currencySet.add(order.getCurrency());
-                fillRow(sheet.createRow(), order, ticket, periodEnd);
+                // The method text and the refund flag are worked out once, so the ticket row and
+                // the payment-method line always agree.
+                String paymentMethod = paymentMethodName(order);
+                boolean refund = isRefund(ticket, periodEnd);
+                paymentTotals.computeIfAbsent(order.getCurrency(), currency -> new TreeMap<>())
+                        .computeIfAbsent(paymentMethod != null ? paymentMethod : "", method -> new PaymentTotals())
+                        .add(ticket, refund);
+                fillRow(sheet.createRow(), order, ticket, paymentMethod, refund);
             }
         }
         // The ticket loop created rows from startRow up to here, so one less than the current
@@ -153,6 +167,8 @@
             sheet.addMergedRegion(sheet.getRowRememberIndex(), sheet.getRowCurrentIndex() - 1, 0, 0);
         }
 
+        fillPaymentTotals(sheet, paymentTotals);
+
         sheet.setColumnPixel(0, 54);
         sheet.setColumnPixel(1, 54);
         sheet.setColumnPixel(2, 110);
@@ -166,20 +182,11 @@
     }
 
     /**
-     * Строка билета. Возврат считается, если билет возвращен (REFUND) не позже конца периода;
-     * сумма возврата — итог без сервисного сбора, как в формах 2.4 и 2.6.
-     */
-    private void fillRow(@NotNull WrapRow row, @NotNull OrderObj order, @NotNull TicketObj ticket, @Nullable ZonedDateTime periodEnd) {
-        // A ticket counts as refunded when its status is REFUND and either no period end or no
-        // refund date is known, or the refund is not after the end. For a shift ending at 18:00, a
-        // refund at 18:00 counts, while one at 18:01 shows zero in O and P.
-        boolean refund = ticket.getHolderStatus() == TicketObj.HolderStatus.REFUND
-                && (periodEnd == null || ticket.getRefundDate() == null || !ticket.getRefundDate().isAfter(periodEnd));
-        // When the order's payment method equals the unknown placeholder, the acquiring's full
-        // name is shown instead.
-        String paymentMethod = order.getPaymentMethod().equals(PaymentMethodObj.getUnknown())
-                ? order.getAcquiring().getFullName()
-                : order.getPaymentMethod().getName();
+     * Строка билета. Способ оплаты и признак возврата считаются заранее (см. paymentMethodName и
+     * isRefund); сумма возврата — итог без сервисного сбора, как в формах 2.4 и 2.6.
+     */
+    private void fillRow(@NotNull WrapRow row, @NotNull OrderObj order, @NotNull TicketObj ticket,
+                         @Nullable String paymentMethod, boolean refund) {
         // Processing time is preferred as the sale time, falling back to the order date; it is
         // shifted to the form's zone before formatting.
         ZonedDateTime saleDate = order.getProcessing() != null ? order.getProcessing() : order.getDate();
@@ -208,6 +215,61 @@
     }
 
     /**
+     * Возврат считается, если билет возвращен (REFUND) не позже конца периода.
+     */
+    private static boolean isRefund(@NotNull TicketObj ticket, @Nullable ZonedDateTime periodEnd) {
+        // A ticket counts as refunded when its status is REFUND and either no period end or no
+        // refund date is known, or the refund is not after the end. For a shift ending at 18:00, a
+        // refund at 18:00 counts, while one at 18:01 shows zero in O and P.
+        return ticket.getHolderStatus() == TicketObj.HolderStatus.REFUND
+                && (periodEnd == null || ticket.getRefundDate() == null || !ticket.getRefundDate().isAfter(periodEnd));
+    }
+
+    /**
+     * Название способа оплаты заказа для колонки H и разбивки по способам оплаты.
+     */
+    @Nullable
+    private static String paymentMethodName(@NotNull OrderObj order) {
+        // When the order's payment method equals the unknown placeholder, the acquiring's full
+        // name is shown instead.
+        return order.getPaymentMethod().equals(PaymentMethodObj.getUnknown())
+                ? order.getAcquiring().getFullName()
+                : order.getPaymentMethod().getName();
+    }
+
+    /**
+     * Разбивка по способам оплаты: после пустой строки по строке на каждую пару валюта - способ
+     * оплаты, колонки совпадают с итогами по валютам (цена и скидка не заполняются).
+     */
+    private static void fillPaymentTotals(@NotNull WrapSheet sheet, @NotNull Map<Currency, Map<String, PaymentTotals>> paymentTotals) {
+        // Leaves one blank row between the currency totals and the breakdown.
+        sheet.incRowCurrentIndex();
+
+        // Remembers the first breakdown row for the merge of column A below.
+        sheet.setRowRememberIndex();
+        for (Map.Entry<Currency, Map<String, PaymentTotals>> currencyEntry : paymentTotals.entrySet()) {
+            for (Map.Entry<String, PaymentTotals> methodEntry : currencyEntry.getValue().entrySet()) {
+                PaymentTotals totals = methodEntry.getValue();
+                WrapRow row = sheet.createRow().createCell("Оплата", EStyle.CALIBRI_8_BOLD_GREY_216_THIN_CENTER_CENTER);//A
+                for (int i = 0; i < 6; i++) row.createCell(EStyle.CALIBRI_8_BOLD_GREY_216_THIN_CENTER_CENTER);//B-G
+                row.createCell(methodEntry.getKey(), EStyle.CALIBRI_8_BOLD_GREY_216_THIN_CENTER_CENTER)//H
+                        .createCell(totals.count, EStyle.CALIBRI_8_BOLD_GREY_216_THIN_CENTER_CENTER);//I
+                row.createCell(EStyle.CALIBRI_8_BOLD_GREY_216_THIN_CENTER_CENTER_MONEY);//J
+                row.createCell(EStyle.CALIBRI_8_BOLD_GREY_216_THIN_CENTER_CENTER_MONEY);//K
+                row.createCell(totals.charge, EStyle.CALIBRI_8_BOLD_GREY_216_THIN_CENTER_CENTER_MONEY)//L
+                        .createCell(totals.total, EStyle.CALIBRI_8_BOLD_GREY_216_THIN_CENTER_CENTER_MONEY)//M
+                        .createCell(currencyEntry.getKey(), EStyle.CALIBRI_8_BOLD_GREY_216_THIN_CENTER_CENTER)//N
+                        .createCell(totals.refundCount, EStyle.CALIBRI_8_BOLD_GREY_216_THIN_CENTER_CENTER)//O
+                        .createCell(totals.refundSum, EStyle.CALIBRI_8_BOLD_GREY_216_THIN_CENTER_CENTER_MONEY);//P
+            }
+        }
+        // Merges the Оплата cells of column A only when there are two or more breakdown rows.
+        if (sheet.getRowRememberIndex() != sheet.getRowCurrentIndex() - 1) {
+            sheet.addMergedRegion(sheet.getRowRememberIndex(), sheet.getRowCurrentIndex() - 1, 0, 0);
+        }
+    }
+
+    /**
      * @param orderList заказы смены (GET_ORDER_LIST_1) с билетами
      * @throws ValidationException если списка нет
      */
@@ -219,4 +281,25 @@
         setData(orderList);
         return this;
     }
+
+    /** Накопленные итоги одного способа оплаты в одной валюте. */
+    private static final class PaymentTotals {
+        private int count;
+        private BigDecimal charge = BigDecimal.ZERO;
+        private BigDecimal total = BigDecimal.ZERO;
+        private int refundCount;
+        private BigDecimal refundSum = BigDecimal.ZERO;
+
+        private void add(@NotNull TicketObj ticket, boolean refund) {
+            count++;
+            // Missing amounts add nothing, so a ticket that fills its row today never fails here.
+            if (ticket.getCharge() != null) charge = charge.add(ticket.getCharge());
+            if (ticket.getTotalPrice() != null) total = total.add(ticket.getTotalPrice());
+            if (refund) {
+                refundCount++;
+                // The same amount as column P of the ticket row.
+                refundSum = refundSum.add(ticket.getTotalPrice().subtract(ticket.getCharge()));
+            }
+        }
+    }
 }
